A response that carries a data list but no count currently decodes with count 0. A server that omits count because the list speaks for itself therefore produces an object whose count contradicts its own data. When count is missing and data is present, decoding should take the list's size as the count. An explicitly sent count must still win.

Encoding must keep such objects stable across a round trip. Every case that writes count today should still write it. The encoder should add an explicit count only where leaving it out would make a reader infer a different value.

Today the decoder in `d` starts `count` at 0 and `data` at null, and builds `mask` from the properties it actually reads. Bit 1 is set for index 0 and bit 2 for index 1. The result goes to `new OltsResp(mask, count, data)`, and the header says the constructor fills in 0 or `t_2.d` for anything absent. Input that carries only the list never touches `count`, so bit 1 stays clear and the object ends up with count 0 whatever the list holds. Nothing in this serializer connects the two properties. That gap is what I want to close.

The fix belongs after the loop and after `input.F(desc)`, once every property has been seen. If bit 1 is clear and bit 2 is set, I set `count` to the size of `data` and set bit 1. The constructor should then keep that value instead of substituting 0. That last point is an inference about how the constructor reads the mask, but the header describes exactly that behaviour. Doing it after the loop rather than inside the index 1 branch matters, because properties can arrive in any order. A count that follows the list must still override it, and a repeated index 1 hands the earlier value back into `input.o`, so only the final list should count.

`data` can in principle be null after index 1 is read, if the serializer at `serializers[1]` admits null. I don't want a null list to throw where it used to decode quietly. I will put the size lookup in a small private static helper that returns 0 for null. The helper is private, so nothing outside this class depends on its name.

The decoding change alone would break round trips, because the encoder skips properties that hold their default. Take an `OltsResp` with count 0 and a three-element list, written by a format that does not encode defaults. The encoder writes only `data`, since `count != 0` is false. Today that decodes back to count 0. With inference alone it would decode to count 3, which silently changes the object. So the encoder has to write count whenever it writes data and the count differs from what a reader would infer.

I considered the reverse as well: dropping count from the output whenever it equals the list size, which would shrink the output. I reject that. A server or stored payload may well rely on count being present whenever it is non-zero, and the encoded form is not mine to narrow. The new encoder condition is the old one plus an extra alternative, `writeData && count != inferredCount(data)`. If count is non-zero it was already written. The only new case is count 0 next to a list the decoder would size as non-zero, and then the output gains an explicit `count` of 0, which any reader with a default of 0 already accepts.

To express "whenever it writes data" I pull the data condition into a local `writeData`, computed before count is written. Computing it early is harmless because it only evaluates `output.w(desc)` and `j_2.a(data, t_2.d)`, and the actual `output.q` call still comes after `output.l(0, ...)`, so field order is unchanged. `output.w(desc)` is still consulted in both conditions as before. If it reports that defaults are encoded, both properties go out exactly as today.

For the case where data is not written, the reader never sees a list, so no inference happens on decode and count falls back to 0 through the constructor. The existing `count != 0` test already covers that case correctly, and `writeData` being false keeps the new alternative out of the way.

Worked examples under the current lines are as follows. Input with only data, three elements, gives mask 2, and the object gets count 0. Input with count 5 and a one-element list gives mask 3 and count 5. Input with only count 2 gives mask 1, count 2, and data `t_2.d`. Empty input gives mask 0, count 0, and `t_2.d`.

Under the new lines, the data-only three-element input gives mask 3 and count 3. The count-5 input still gives count 5, because bit 1 is already set and the inference does not run. The count-only and empty inputs are unchanged, because bit 2 is clear. Input with an explicit count of 0 and two elements keeps count 0, because an explicit count always wins.

For encoding, count 0 with a non-empty list that differs from `t_2.d` now writes `count: 0` followed by `data`. Count 3 with three elements writes both, as it did before. Count 0 with a list equal to `t_2.d` writes nothing, as before.

Comments need care. The header's claim that absent properties fall back to 0 or `t_2.d` becomes slightly loose, because count is no longer treated as absent when data is present, so I qualify it and describe the inference there. The encoder comment about `t_2.d` moves to sit above `writeData`, and a new comment explains the extra count condition. The decoder comments about a missing list leaving bit 2 clear, and about count-only input yielding mask 1, stay true.

Tests should pin down four things: decoding data-only input yields the list size as count; an explicit count, including 0, is never overridden whatever the property order; encoding count 0 with a non-empty list without defaults emits count and decodes back to 0; and count-only or empty input decodes exactly as before.

@@ -3,7 +3,9 @@
  * the static initializer. The list at index 1 goes through OltsResp.serializers[1] in both
  * directions; reading that static field makes OltsResp finish its static initialization first. The
  * decoder collects the present properties into a mask, which the OltsResp constructor uses to fill
- * in 0 or t_2.d for anything absent.
+ * in 0 or t_2.d for anything still absent. When data arrives without count, the decoder takes the
+ * size of the list as count; the encoder in turn writes count next to data whenever leaving it out
+ * would make a reader infer a different value, so such objects survive a round trip.
  */
 package teltania.data;
 
@@ -41,12 +43,16 @@
         p0_2 desc = descriptor;
         d6.w_2 output = encoder.a(desc);
         a_2[] serializers = OltsResp.serializers;
-        if (output.w(desc) || count != 0) {
+        // data counts as default when j_2.a matches it against t_2.d, the same value the
+        // constructor substitutes for a missing list.
+        boolean writeData = output.w(desc) || !j_2.a(data, t_2.d);
+        // A decoder that sees data without count takes the list size as count, so count is also
+        // written whenever data goes out and count differs from that size. This only adds an
+        // explicit count of 0 next to a non-empty list; every other case writes what it did before.
+        if (output.w(desc) || count != 0 || (writeData && count != inferredCount(data))) {
             output.l(0, count, desc);
         }
-        // data counts as default when j_2.a matches it against t_2.d, the same value the
-        // constructor substitutes for a missing list.
-        if (output.w(desc) || !j_2.a(data, t_2.d)) {
+        if (writeData) {
             output.q(desc, 1, serializers[1], data);
         }
         output.v(desc);
@@ -91,8 +97,20 @@
                 throw new m_2(index);
         }
         input.F(desc);
+        // Input with data but no count takes the list size as count and marks count present, so
+        // the constructor keeps it instead of falling back to 0. An explicit count always wins,
+        // whatever order the properties arrived in.
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            count = inferredCount(data);
+            mask |= 1;
+        }
         // Input with only count yields mask 1, so the constructor keeps count and sets data to
         // t_2.d.
         return new OltsResp(mask, count, data);
     }
+
+    // The count a reader infers from a list: its size, or 0 when the list is null.
+    private static int inferredCount(List data) {
+        return data == null ? 0 : data.size();
+    }
 }
